The video player activity shows a web page inside a full-screen WebView, but a page that asks to show its video full screen is told this is not supported. The viewer stays with the page's small player, which is poor for a screen that exists to play video. A video should be able to cover the page when the page asks for it, and go away when the page ends it. While a video covers the page, back should return to the page instead of closing the activity. It is acceptable that the page's JavaScript dialogs start to appear too.

The activity opens a URL in a WebView that fills the screen, so the page gets all the room there is. The video inside the page does not. When a page's player offers a full-screen button, the button goes through the browser's full-screen request, and a WebView grants that only if the host app is ready to take over the view that results.

The app declares that readiness through a WebChromeClient which overrides onShowCustomView and onHideCustomView. Nothing here provides one: the imports cover WebViewClient and its error types, but not WebChromeClient. The platform then reports to the page that full screen is unavailable. The cause is therefore a missing piece of hosting code and not one of the web settings, and enabling more features next to DOM storage would not help.

The platform hands over a ready-made View together with a CustomViewCallback. My job is to put that view on top of the page, remember both objects, and later remove the view and call the callback so the page knows its video is no longer full screen. Two fields are enough for this. They are always set and cleared together, so a null fullscreenView reliably means that the page itself is on screen.

For placement I use addContentView with match-parent sizes. It adds the view beside the existing content in the same window, so the video takes the area the page already has and the layout resource needs no extra container. Attaching it straight to the decor view would also work, but it would put the video outside the activity's content for no clear gain. A second activity for the video is not practical, because the view belongs to this live WebView. The cost of addContentView is that there is no matching remove method, so I take the view out through its parent, cast to ViewGroup.

Back needs attention as well. The activity has no back handling of its own, so back closes it. That is right while the page is showing, but with a video on top a viewer expects the first press to leave the video. I override onBackPressed to end the full-screen view if there is one, and otherwise pass the call to super, so back from the plain page still closes the player.

Take a page whose player calls requestFullscreen. Under the present code the request is refused, fullscreen stays unavailable to the script, and one back press closes the activity. With the new code onShowCustomView arrives with a view, fullscreenView becomes that view and it covers the page. The first back press removes it, sets fullscreenView to null and notifies the page; the second reaches super.onBackPressed and closes the activity. For a page that never asks for full screen, fullscreenView stays null throughout and the first back press closes the activity as it does today.

The ending can start from two sides: the page can leave full screen, which arrives as onHideCustomView, or the viewer can press back. Both go to the same method. Calling the callback on the back path can make the WebView call onHideCustomView in turn, so the method must tolerate being entered again. I copy both fields into locals and clear the fields before touching the view or the callback. A nested call then finds null and returns, and the view is removed exactly once.

A second full-screen request while one view is already up is unlikely, but the API allows for it. Stacking views would need a list and an order for back to follow, which is too much for this screen. I turn the newcomer down by calling its callback immediately, and the first video stays as it is.

Setting any WebChromeClient has a side effect that I want to be open about. Without one, the platform suppresses JavaScript alert, confirm and prompt dialogs; with one whose dialog methods are not overridden, it shows its default dialogs. I could override each dialog method to keep them silent, but that is a good deal of code to preserve something the page's author probably did not intend. The task accepts the change, so I leave the defaults and mention it in the comment beside the client.

The client has to be in place before the page can ask for anything. The existing comment above loadUrl says that loading comes last so that the earlier setup applies to the first request, and the new client goes in before the settings, well ahead of that call. The launch side does not change: the router builds its intent through createIntent with a context and a string, and both the method and the extra key stay as they are. The new helpers are private, so a class extending this activity is not affected by their names.

A test should pin down the state changes, not the rendering. Showing a view attaches it to a parent; pressing back then detaches it, calls the callback once and leaves the activity open; another back press finishes it. Ending from the page's side should also call the callback once, even when that callback calls onHideCustomView again. A second show request should have its own callback called at once and leave the first view attached. Whether a real page's player fills the screen properly still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the page at a URL passed in the launch intent inside a full-screen WebView with JavaScript
  * and web storage turned on. createIntent puts the URL under the extra key and onCreate reads it
  * back with the same key. If the main page fails to load, the activity shows a toast and closes
- * itself.
+ * itself. When the page asks to show a video full screen, the video covers the page until the page
+ * or the back button ends it.
  */
 package com.sylavel.newskit.ui.video;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,6 +33,16 @@
      * read a null URL.
      */
     public static final String INTENT_EXTRA_KEY_HULU_URL = "hulu_url";
+
+    /**
+     * The view that covers the page in full screen, or null while the page itself is on screen.
+     */
+    private View fullscreenView;
+
+    /**
+     * Tells the page that fullscreenView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * The older routers' intent for the Hulu page at the given url.
@@ -65,6 +78,20 @@
             }
         });
 
+        // Without a chrome client that overrides these two methods, the page is told that full screen
+        // is not supported. Setting one also lets the page's JavaScript dialogs appear.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
+
         // DOM storage, the app cache, databases and JavaScript are enabled so script-driven pages
         // can run and keep their state; without JavaScript such a page does not run at all.
         WebSettings settings = webView.getSettings();
@@ -95,4 +122,41 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Back ends a full-screen video first; with only the page on screen it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view covers the page at a time, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
 }
